The only way to change theme today is to open the options page and pick one from the list. A quick-switch action should be able to step to the next available theme, built-ins first then theme files, and wrap around after the last one.

ThemeManager already holds everything a "next theme" action needs. getThemes fills a vector with the built-in themes followed by the theme files, getCurrentTheme never returns null, and setCurrentTheme loads the choice, saves it, refreshes the menu icon and applies the theme. The only way to switch at present is to choose a list position and call setCurrentTheme. The options page does exactly that, deciding whether the choice differs by comparing getFilename values. A cycling action currently has nothing to call.

I want one public method that does the stepping, so callers never rebuild the list or repeat the filename matching themselves. It fetches the list through getThemes, finds the current theme by comparing filenames the same way the options page does, and passes the following entry to setCurrentTheme. I prefer this to tracking an index inside the manager. Theme files can appear or vanish between calls, and a stored index would then point at the wrong theme. Matching by filename also works after a restart, because the current theme then comes from settings rather than from this list. Going through setCurrentTheme means a file that fails to load still falls back to the default dark theme, and the choice is still saved and applied.

On edge cases: the index wraps with (i + 1) % size, so the last file leads back to the first built-in theme. If the current filename matches nothing, for example because the file has been deleted, the method starts again at entry 0. A null filename on either side never counts as a match, so nothing throws. The method returns early on an empty list, although the built-in themes probably keep it from ever being empty. getThemes may copy new home-folder theme files into private storage as a side effect, the same as opening the options page. The header comment needs a clause about the new method.

Take the list [dark, light, A.theme]. Under the new method, if the current theme is light, the result is A.theme. If the current theme is A.theme, the result is dark. If the current theme is a deleted B.theme, the result is dark. A test should cover the wraparound and the not-found case, checking what setCurrentTheme received.

@@ -2,8 +2,9 @@
  * Tracks which theme is active for the MainActivity and gathers the themes a user can pick from.
  * loadThemeFile reads the saved choice from the activity's settings and loads it, getThemes lists
  * built-in themes followed by theme files, and setCurrentTheme loads a new choice, saves it and
- * has the activity refresh its menu icon and apply the theme. The current theme stays null until
- * loadThemeFile, getCurrentTheme or setCurrentTheme sets it.
+ * has the activity refresh its menu icon and apply the theme. selectNextTheme steps to the theme
+ * after the current one in getThemes order. The current theme stays null until loadThemeFile,
+ * getCurrentTheme, setCurrentTheme or selectNextTheme sets it.
  */
 package com.telsafen.android.theme;
 
@@ -111,6 +112,28 @@
 		mActivity.applyTheme();
 	}
 
+	/**
+	 * Switches to the theme after the current one in getThemes order, wrapping from the last
+	 * entry back to the first. A current theme that is not in the list moves to the first entry.
+	 */
+	public void selectNextTheme() {
+		Vector<ThemeData> themes = new Vector<ThemeData>();
+		getThemes(themes);
+		if (themes.isEmpty())
+			return;
+
+		String current = getCurrentTheme().getFilename();
+		int next = 0;
+		for (int i = 0; i < themes.size(); i++) {
+			String name = themes.get(i).getFilename();
+			if (name != null && name.equals(current)) {
+				next = (i + 1) % themes.size();
+				break;
+			}
+		}
+		setCurrentTheme(themes.get(next));
+	}
+
 	public void store(){
 		if (mCurrentTheme != null)
 			mCurrentTheme.store();
